Several simple questions in the EJB migration dialog are answered by loops that carry their own bookkeeping. A counter tallies CMP entity beans though only their presence matters, a negated flag decides whether the refactoring actions are available, and the selected beans and interceptors are each gathered through a temporary list and nested conditions. The reader has to work through the mechanics to find the rule. Please make each of these state its rule directly. The selected elements, their order, and when the checkbox and the actions are enabled must all stay as they are.

Four places here use a loop to answer something that fits in one sentence. getEnterpriseBeans and getInterceptors pick the enabled records of one key type and resolve them. updateOKButton asks whether any record is enabled. The setup of myCbConvertEntities asks whether the facet has a CMP entity bean. In each case the rule is sound, but it is buried under a list, a flag or a counter, so the awkwardness is in the form and not in the results.

The counter is the clearest case. cmpBeansCount is incremented for every EntityBean whose persistence type is PersistenceType.CONTAINER, and then its only use is the comparison cmpBeansCount > 0. The number suggests that the amount matters, and a reader has to reach setEnabled to learn that it does not. I want that line to ask the yes or no question itself, with the search moved into a small private method that returns as soon as it finds a match.

updateOKButton has a similar problem with an extra twist. It starts with empty set to true, flips it to false on the first enabled record, breaks, and then negates it twice when it sets the two actions. The Javadoc above it talks about records being enabled, so the code reads in the opposite sense to its own description. Asking anyMatch over infoMap.values() gives the positive answer once, and both actions can take it unchanged. anyMatch also stops at the first hit, as the break does now.

The two getters are a filter, a conversion, a second filter for null and a copy into an array. That is exactly the shape of a stream pipeline, so I write them that way: keep entries with the right key type and the enabled flag, call findElement(myProject), drop nulls, and collect with toArray. The cast stays safe because the instanceof test comes before it in the same pipeline, and findElement still runs only for entries that pass that test.

I consider one shared helper for both getters, since they differ only in types. It would need the key class, a way to call findElement on it, and an array constructor as arguments, because each getter casts to its own file type and returns its own element type. Whether those two file types have a useful common parent still has to be checked. At five lines each, two plain pipelines are easier to read than one generic method with three parameters, so I leave them separate.

For the CMP question I keep an ordinary for loop and do not use a stream. EjbCommonModelUtil.getAllEjbs is only iterated in these lines, which does not tell me whether it returns a collection or an array, and the loop works for both. An early return removes the counter anyway. The two nested conditions become one: the bean is an EntityBean and its persistence type is CONTAINER. The short-circuit keeps the cast behind the type test, and a bean-managed entity still does not count.

Take records for an enabled bean Cart, a disabled bean Order and one enabled interceptor, all resolvable. Today getEnterpriseBeans adds only Cart to its list and returns an array of length 1, and the pipeline gives the same array. getInterceptors returns the one interceptor both ways. In updateOKButton, empty ends as false today and both actions receive !empty, which is true; the new value is true directly. If all three are unchecked, both getters return arrays of length 0 and both actions receive false, before and after.

For the checkbox, a facet with three CMP beans gives a count of 3 now, and 3 > 0 enables it. The new method returns true at the first of them. A facet with only session beans gives 0 and false today, and the new method reaches its final return false. The only difference is that later beans are no longer inspected once the answer is known, which a user should not notice. The comment that says the code counts beans would become untrue, so its wording has to change too.

Order deserves care, because callers can index the result. A test already reads getEnterpriseBeans()[0] and expects the name Cart from a dialog whose selector accepts every group. A sequential stream over infoMap.entrySet() walks the same map the loop walks, so the sequence should be the same, and I add no sorting or parallelism. The arrays keep the component types EnterpriseBean and Interceptor. That same test passes a lambda as the selector, so the project probably compiles its main sources at a level that allows them too; the build settings should confirm it.

On imports, ArrayList loses its purpose along with the two temporary lists, and Objects comes in for the null filter. The existing test should keep passing untouched. Useful additional checks would pin down a selector that rejects everything, giving empty arrays and, once updateOKButton runs, disabled actions, a selector that accepts only some elements, and a facet with a single bean-managed entity, where the conversion checkbox must stay disabled.

@@ -49,9 +49,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -183,33 +183,22 @@
    * iteration.
    */
   public EnterpriseBean[] getEnterpriseBeans() {
-    ArrayList<EnterpriseBean> result = new ArrayList<>();
-    for (Map.Entry<VirtualFile, Info> entry : infoMap.entrySet()) {
-      if (entry.getKey() instanceof EjbAsVirtualFile && entry.getValue().enabled) {
-        final EnterpriseBean o = ((EjbAsVirtualFile)entry.getKey()).findElement(myProject);
-        if (o != null) {
-          result.add(o);
-        }
-      }
-
-    }
-    return result.toArray(new EnterpriseBean[result.size()]);
+    return infoMap.entrySet().stream()
+      .filter(entry -> entry.getKey() instanceof EjbAsVirtualFile && entry.getValue().enabled)
+      .map(entry -> ((EjbAsVirtualFile)entry.getKey()).findElement(myProject))
+      .filter(Objects::nonNull)
+      .toArray(EnterpriseBean[]::new);
   }
 
   /**
    * Same walk as getEnterpriseBeans, restricted to interceptor keys.
    */
   public Interceptor[] getInterceptors() {
-    ArrayList<Interceptor> result = new ArrayList<>();
-    for (Map.Entry<VirtualFile, Info> entry : infoMap.entrySet()) {
-      if (entry.getKey() instanceof InterceptorAsVirtualFile && entry.getValue().enabled) {
-        final Interceptor o = ((InterceptorAsVirtualFile)entry.getKey()).findElement(myProject);
-        if (o != null) {
-          result.add(o);
-        }
-      }
-    }
-    return result.toArray(new Interceptor[result.size()]);
+    return infoMap.entrySet().stream()
+      .filter(entry -> entry.getKey() instanceof InterceptorAsVirtualFile && entry.getValue().enabled)
+      .map(entry -> ((InterceptorAsVirtualFile)entry.getKey()).findElement(myProject))
+      .filter(Objects::nonNull)
+      .toArray(Interceptor[]::new);
   }
 
   @Override
@@ -317,18 +306,9 @@
         updateOKButton();
       }
     });
-    // Counts CMP entity beans. With none, for example in a facet with only session beans, the
+    // Without CMP entity beans, for example in a facet with only session beans, the
     // conversion checkbox is disabled.
-    int cmpBeansCount = 0;
-    for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(myProject, null, myEjbFacet)) {
-      if (ejb instanceof EntityBean) {
-        EntityBean entity = (EntityBean)ejb;
-        if (entity.getPersistenceType().getValue() == PersistenceType.CONTAINER) {
-          cmpBeansCount++;
-        }
-      }
-    }
-    myCbConvertEntities.setEnabled(cmpBeansCount > 0);
+    myCbConvertEntities.setEnabled(hasCmpEntityBeans());
     myRbPreferInjection.setText(J2EEBundle.message("apply.javaee.style.prefer.injection"));
     myRbPreferLookup.setText(J2EEBundle.message("apply.javaee.style.prefer.lookup"));
     myRbPreferAsIs.setText(J2EEBundle.message("apply.javaee.style.prefer.default"));
@@ -395,15 +375,21 @@
    * unchecking the last bean disables both.
    */
   private void updateOKButton() {
-    boolean empty = true;
-    for (Info info : infoMap.values()) {
-      if (info.enabled) {
-        empty = false;
-        break;
+    final boolean anyEnabled = infoMap.values().stream().anyMatch(info -> info.enabled);
+    getRefactorAction().setEnabled(anyEnabled);
+    getPreviewAction().setEnabled(anyEnabled);
+  }
+
+  /**
+   * True when the facet has at least one entity bean with container-managed persistence.
+   */
+  private boolean hasCmpEntityBeans() {
+    for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(myProject, null, myEjbFacet)) {
+      if (ejb instanceof EntityBean && ((EntityBean)ejb).getPersistenceType().getValue() == PersistenceType.CONTAINER) {
+        return true;
       }
     }
-    getRefactorAction().setEnabled(!empty);
-    getPreviewAction().setEnabled(!empty);
+    return false;
   }
 
   /**
